The complaint details screen only displays the complaint. A resident or committee member who wants to pass it on, for example to a plumber or another committee member, has to retype the title, date and description by hand. The screen should offer a share action in its toolbar that sends the complaint as plain text to any app the user picks.

Today onCreate reads five extras: description, title, date, time and id. It puts the description, the title and a "D at T" date line into the three text views. The id extra, Comp_result_Id, is read and then never used. The toolbar only has a back arrow that calls finish(). Nothing lets the user get the complaint out of the screen, so the text is stuck there. That is a real gap for a screen whose whole job is to present one complaint.

The toolbar is a plain Toolbar that is never installed as the support action bar. So I will not go through onCreateOptionsMenu and a menu resource. Instead I add one item with toolbar.getMenu().add("Share") and handle it with Toolbar.OnMenuItemClickListener. This matches how the navigation click is already wired in the same method. The handler builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and opens it through Intent.createChooser so the user picks the app. The only new import is android.view.MenuItem.

I build the share text once in onCreate, after the views are filled, and hold it in a final local so the anonymous listener can capture it. For the date line I reuse Comp_show_datetv.getText() rather than concatenating the date and time again. That way the shared line is always exactly what the screen shows. The id goes first as "Complaint #<id>", which finally gives Comp_result_Id a purpose. The title comes next, and the description follows after a blank line. The header comment says all the work happens in onCreate. That stops being true once a click can start the share, so I reword it.

Missing extras need care. The id, title and description are appended only when they are non-null, so a missing one leaves its line out instead of writing the word null. The date line deliberately mirrors the screen. If date and time are missing it reads "null at null", as the display does today, and the existing comment about that stays accurate. With id "C7", title "Water leak", date "12/03/2020", time "10:30" and description "Pipe burst", the screen shows the same as now. The shared text is "Complaint #C7\nWater leak\n12/03/2020 at 10:30\n\nPipe burst". With only date and time present, the shared text is just "12/03/2020 at 10:30".

Callers such as Complaint_Details still start the activity with the same extras, and nothing about the displayed text changes. CommitteeSocietyTest already opens this activity after a complaint is tapped. A new case there should check three things: the toolbar menu holds exactly one item titled "Share"; clicking it starts a chooser wrapping an ACTION_SEND intent of type text/plain; and its EXTRA_TEXT equals the composed string above. A second case should leave out the title and id and confirm that no "null" line appears before the date line.

@@ -1,7 +1,8 @@
 /*
  * Shows one complaint's description, title, and date with time, taken from the intent extras
- * Complaint_Details puts under its EXTRA_Comp constants. All the work happens in onCreate, and the
- * progress dialog is shown and dismissed within that same call.
+ * Complaint_Details puts under its EXTRA_Comp constants. The screen is filled in onCreate, and the
+ * progress dialog is shown and dismissed within that same call. A Share item in the toolbar sends
+ * the complaint as plain text to an app of the user's choice.
  */
 package com.obvitor.societyproject;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,33 @@
         Comp_show_datetv.setText(Comp_result_date + " at " + Comp_result_time);
         Comp_show_titletv.setText(Comp_result_title);
 
+        // Share sends the id, title, the date line as shown and the description as plain text.
+        StringBuilder shareBuilder = new StringBuilder();
+        if (Comp_result_Id != null) {
+            shareBuilder.append("Complaint #").append(Comp_result_Id).append("\n");
+        }
+        if (Comp_result_title != null) {
+            shareBuilder.append(Comp_result_title).append("\n");
+        }
+        shareBuilder.append(Comp_show_datetv.getText());
+        if (Comp_result_desc != null) {
+            shareBuilder.append("\n\n").append(Comp_result_desc);
+        }
+        final String shareText = shareBuilder.toString();
+
+        MenuItem shareItem = toolbar.getMenu().add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "Share Complaint"));
+                return true;
+            }
+        });
+
         progressDialog.dismiss();
 
     }
